Recording errors reach the listener as the generic unknown code, whatever the engine actually reported, so the app cannot tell failures apart. When no inner engine can be created, or starting it throws, `startWorking` throws at the caller instead of reporting through the callback. Forward the engine's real error code, using the unknown code only when none is given. Report start failures through the listener's error callback; `startWorking` should then return normally instead of throwing.

The recorder wraps an inner engine and relays its events to an `ALAudioRecordCallback`. Two error paths are weak. In `onAudioError` the received `errorType` is dropped, and the listener is always handed `AL_AUDIO_RECORD_TYPE_ERROR_UNKONW`; the comment there even says so. Whatever distinction the engine makes between failure kinds is lost one layer up. The other weakness is in `startWorking`. It assigns the result of `MediaManager.createAmrRecoder` to `recoder` and calls `recoder.start()` with no check. A null engine gives a NullPointerException, and any runtime failure in `start` escapes to the caller. The caller probably never catches it, since the wrapper simply calls `aacRecorder.startWorking()`. The callback is how this class reports everything else, so start failures belong there too.

For the error code, I forward `errorType` when it is non-null and fall back to the unknown code otherwise. That keeps the listener's contract of always receiving a code, and it changes nothing when the engine itself reports the unknown code. I considered mapping codes, but nothing in the class suggests a mapping is needed: the engine and the listener share `AudioRecorder.ALAudioRecordErroCode`.

For start failures, the unknown code is the only code this class already uses, so both the null engine and a `RuntimeException` from `start` are reported with it. A small private helper sends the report so the two cases cannot drift apart. I catch `RuntimeException` rather than `Exception`. `startWorking` declares no checked exceptions and already calls `start` without a try, so `start` throws none. I do not rethrow, because the point is that the listener, not a crash, learns of the failure. This is a behaviour change callers will notice, and the task names it.

There are edge cases to mind. When the engine is null, `recoder` now holds null. `stopWorking` then does nothing and `isWorking` returns false, which matches a session that never started. When `start` throws, `recoder` still references the failed engine, whose `isRecording` is probably false, so `isWorking` should also be false. The class header comment says inner errors always arrive as the unknown code, so it has to be rewritten to describe forwarding and start-failure reporting.

Take an engine that reports a specific non-unknown code. Today the listener receives `AL_AUDIO_RECORD_TYPE_ERROR_UNKONW`; afterwards it receives that same specific code. With a null `errorType`, both versions deliver the unknown code. If `start` throws an IllegalStateException, today it propagates out of `startWorking`. Afterwards the listener gets one `onAudioError` with the unknown code and `startWorking` returns normally. Tests should pin these three cases, plus a null engine from `createAmrRecoder` producing exactly one error callback and no exception.

@@ -3,8 +3,10 @@
  * `MediaManager.createAmrRecoder` in `savePath`, and relays that engine's events to an
  * `ALAudioRecordCallback`. Progress events update `currentRecordTime`. An amplitude event that
  * finds this equal to a positive limit ends the session, and so does the inner engine's own
- * max-duration event. Each inner error reaches the listener as the unknown error code. The
- * recorded file is stored after `onRecordStop` and read back with `getGetFile`.
+ * max-duration event. Each inner error reaches the listener with the code the engine gave, or
+ * the unknown error code when it gave none; an engine that cannot be created or started is
+ * reported the same way instead of throwing. The recorded file is stored after `onRecordStop`
+ * and read back with `getGetFile`.
  */
 package com.talrera.lib.media.recorder;
 
@@ -156,9 +158,12 @@
                 super.onAudioError(errorType);
 
                 if (mCallback != null) {
-                    // The received `errorType` is not forwarded; the listener always sees
-                    // `AL_AUDIO_RECORD_TYPE_ERROR_UNKONW`.
-                    mCallback.onAudioError(AudioRecorder.ALAudioRecordErroCode.AL_AUDIO_RECORD_TYPE_ERROR_UNKONW);
+                    // Forward the engine's own code so the listener can tell failures apart;
+                    // fall back to `AL_AUDIO_RECORD_TYPE_ERROR_UNKONW` when none is given.
+                    AudioRecorder.ALAudioRecordErroCode reported = errorType != null
+                            ? errorType
+                            : AudioRecorder.ALAudioRecordErroCode.AL_AUDIO_RECORD_TYPE_ERROR_UNKONW;
+                    mCallback.onAudioError(reported);
 
                 }
             }
@@ -214,8 +219,26 @@
 
         });
 
-        recoder.start();
-
+        if (recoder == null) {
+            // No engine could be created; tell the listener instead of failing on `start`.
+            reportStartFailure();
+            return;
+        }
+
+        try {
+            recoder.start();
+        } catch (RuntimeException e) {
+            // The engine failed while starting; report it through the listener like any other
+            // recording error instead of letting it escape to the caller.
+            reportStartFailure();
+        }
+
+    }
+
+    private void reportStartFailure() {
+        if (mCallback != null) {
+            mCallback.onAudioError(AudioRecorder.ALAudioRecordErroCode.AL_AUDIO_RECORD_TYPE_ERROR_UNKONW);
+        }
     }
 
     public void stopWorking() {
